The time picker row always opens its wheels at the library's default position, which is probably the current moment, no matter what the row already holds. Someone who picked a date last week and reopens the row to fix the minute has to scroll back to that date from scratch. The picker should open at the date the row currently shows, while callers who set their own start date through the options listener still win. Callers also have to format and parse the value by hand. They should be able to set and read it as a Date, in the row's own pattern.

Today the element keeps its value as a String in its own SimpleDateFormat pattern. The constructor seeds it with the construction moment, and a confirmed pick writes `format.format(date)` back. Each click in `showDatePickerDialog` builds a fresh `TimePickerBuilder` with fixed styling, the visible wheels and a range ending at `Calendar.getInstance()`. It never tells the builder which date to select first. The string value and the wheels are never connected on the way in, only on the way out.

So the picker opens wherever the library puts it by default. That is most likely "now", since nothing else is given. For the first open that matches the seeded value and looks right. After the user has chosen something else, it no longer matches. Take an element from `createFormatInstance("payDate", "yyyy-MM-dd HH:mm")` whose value is "2023-03-15 09:30" after an earlier pick. Clicking it again today shows the wheels probably at the current date and time, not at 2023-03-15 09:30. To nudge the minute, the user has to scroll year, month and day all the way back. The same happens when a form fills the row from saved data through `setValue` before showing it.

The fix belongs inside `showDatePickerDialog`. Before the options listener runs, I parse the current value with the element's own `format`. If that gives a Date, I wrap it in a Calendar and pass it to `builder.setDate`. With "2023-03-15 09:30" the builder gets March 15 2023, 09:30, and the wheels open there. I place this before the listener, not after it, on purpose. The existing comment says the listener runs after all defaults so it can override any of them. Some forms already pass a listener, and any of them that calls `setDate` itself must keep winning. The opening date is just one more default.

I could instead hold a Date field next to the String and keep the two in sync. The value can also change through the inherited `setValue`, though, which this class does not control. A second field would drift. Parsing the string at click time always reflects what the row shows, so I parse.

Parsing needs care. `SimpleDateFormat` is lenient by default, so a malformed value like "2024-02-30" under "yyyy-MM-dd" would quietly roll over to March 1. The picker would then open at a date the row does not show. I call `setLenient(false)` on the format in the constructor. That changes only parsing. `format()` output is unaffected, so every value written today stays byte for byte the same, and nothing stored or sent to a server changes shape. With strictness on, "2024-02-30" throws `ParseException`. I catch it and return null, and a null result simply skips `setDate`, leaving the library default exactly as it behaves today. An empty or null value takes the same path.

One subtlety is that `DateFormat.parse(String)` accepts trailing text. A value with extra characters after the pattern still parses from its prefix. I accept that, because the prefix is the date the user sees first. A value shorter than the pattern, such as a bare date under "yyyy-MM-dd HH:mm", fails and falls back to the default.

Callers currently have to carry their own SimpleDateFormat to turn the value into a Date, and they must repeat the element's pattern to do it. Since the element already has the parsing logic, I expose it. A public `getDateValue()` returns the parsed Date, or null when the value is empty or outside the pattern. A public `setDateValue(Date)` formats a Date into the value, and a null Date clears the value to null. Both names are new and additive. Nothing existing is renamed. `setDateValue` returns `this` so it chains like the two listener setters, which matters because callers build elements in chains such as `createFormatInstance(...).setTimePickerBuilderOptionsListener(...)`. The submit callback can go through `setDateValue` as well. It writes the same string as before.

The range end is one edge worth noting. The builder still sets `setRangDate(null, Calendar.getInstance())`. If a value lies in the future, for example one set through `setValue` while the listener does not widen the range, the opening date falls outside the range. What the library does then still has to be checked. It probably clamps to the range end. I do not clamp in this class, because a listener may legitimately move the end date later, and clamping before the listener runs would fight it.

Seconds matter for `createInstance`, which uses "yyyy-MM-dd HH:mm:ss" while the seconds wheel stays hidden. A value like "2024-05-01 10:20:30" parses fully, and the wheels open at 10:20. Nothing about how seconds end up in the submitted value changes here, because the submit path formats whatever Date the library hands back, as before.

The class header comment claims a click simply builds a dialog. I extend it to say the dialog opens at the current value and that the value can be set and read as a Date. The constructor comment about the initial value stays true. The listener comment also stays true, because the new opening date is set before the listener runs.

A test should pin down several cases. Parsing "2023-03-15 09:30" under "yyyy-MM-dd HH:mm" gives that instant. A lenient-looking "2024-02-30" under "yyyy-MM-dd" gives null, not March 1. A null or empty value gives null. `setDateValue(null)` leaves the value null, so `getDisplayValue` falls back to the superclass text. A round trip of `setDateValue` followed by `getDateValue` keeps the minute for minute-level patterns. An options listener that calls `setDate` still determines where the wheels open.

@@ -1,8 +1,9 @@
 /*
  * Stores a date-time as a string in the element's SimpleDateFormat pattern, starting from the
- * current time. A click builds a wheel picker dialog, and the chosen Date is formatted back into
- * the value. Callers can adjust the builder through OptionsListener before it is built, and the
- * built view through OnViewListener before it is shown.
+ * current time. A click builds a wheel picker dialog that opens at the date the value holds, and
+ * the chosen Date is formatted back into the value. The value can also be set and read as a Date.
+ * Callers can adjust the builder through OptionsListener before it is built, and the built view
+ * through OnViewListener before it is shown.
  */
 package com.brarato.ui.form;
 
@@ -17,6 +18,7 @@
 import com.brarato.R;
 import com.brarato.form.model.BasePickerElement;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +56,9 @@
     private TimePickerElement(String title, String format) {
         super(title, Constant.FORM_PICKER_DATE);
         this.format = new SimpleDateFormat(format);
+        // Strict parsing, so a malformed value is not rolled over into a different date when it
+        // is read back. Formatting is not affected.
+        this.format.setLenient(false);
         // The value starts as the moment of construction in the chosen pattern, so the row is
         // never empty at first.
         setValue(this.format.format(new Date()));
@@ -63,7 +68,7 @@
     private void showDatePickerDialog() {
         // The wheels show year through minute with seconds hidden, and the end of the range is
         // now, so later times cannot be picked.
-        TimePickerBuilder builder = new TimePickerBuilder(getContext(), (date, v) -> setValue(format.format(date)))
+        TimePickerBuilder builder = new TimePickerBuilder(getContext(), (date, v) -> setDateValue(date))
                 .setContentTextSize(20)
                 .setDividerType(WheelView.DividerType.WRAP)
                 .setTextXOffset(15, 15, 15, 15, 15, 15)
@@ -76,6 +81,15 @@
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setRangDate(null, Calendar.getInstance())
                 .setSubmitText("完成").setCancelText("取消");
+
+        // The wheels open at the date the value holds, so an earlier choice is shown again instead
+        // of the library default. A value that is empty or outside the pattern keeps the default.
+        Date selected = getDateValue();
+        if (selected != null) {
+            Calendar selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTime(selected);
+            builder.setDate(selectedCalendar);
+        }
 
         // The listener runs after all defaults, so it can override any of them.
         if (optionsListener != null) {
@@ -111,4 +125,28 @@
         this.onViewListener = onViewListener;
         return this;
     }
+
+    /**
+     * Sets the value from a Date, formatted in this element's pattern. A null date clears the value.
+     */
+    public TimePickerElement setDateValue(Date date) {
+        setValue(date == null ? null : format.format(date));
+        return this;
+    }
+
+    /**
+     * Reads the value back as a Date in this element's pattern, or null when the value is empty
+     * or does not follow the pattern.
+     */
+    public Date getDateValue() {
+        String value = getValue();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
